A wall whose panels pass no sound at all is currently reported as perfectly transparent. If every panel has infinite surface density, the composite loss comes out as 0 dB, the same answer as for a wall with no area, and the insulation gains follow it. Such a wall should block completely: infinite composite loss, zero gain, and the high-frequency gain at its existing lower limit of 0.001. Walls with no area, walls with openings and ordinary finite walls must keep their present results. The documentation should state how infinite density is treated.

The fault sits in the guard at the end of compositeDb. It returns 0 when area is not positive, and also when tau is not positive. Those two conditions mean opposite things. No area means there is no wall, so 0 dB is a sensible answer and the comment promises it. Zero tau with a positive area means there is a wall and nothing gets through it, so the loss ought to be as large as it can be. Today the most opaque wall a caller can describe is treated as a hole.

The state is reachable through an ordinary double. In massLawDb, an infinite surfaceDensityKgM2 passes the greater-than-zero check and makes r0 infinite. The panel's term in the sum is its area times 10 to the power of -r/10, which is then exactly zero. A finite density gets there only if it is absurd, because the power underflows to zero at a loss a little above 3,230 dB. So the practical case is a caller using infinity to say that a boundary is immovable, which is a natural way to put it when zero density already stands for an open port.

Take one panel of 10 m² with infinite density. Under the present lines area is 10 and tau is 0, the guard fires and the loss is 0 dB. At both 500 Hz and 4000 Hz insulation therefore negates a zero loss, and assuming dbToGain maps 0 dB to unity, the result is a gain of 1 and a gainHf of 1, the same as NONE. With the new lines compositeDb returns positive infinity, and insulation returns a gain of 0 with a gainHf of 0.001.

Now put a 1 m² opening beside 9 m² of the same infinite panel. The opening contributes 1 to tau, the area is 10, and the loss is 10 dB both before and after. That already works and has to stay so, which is why I do not want to special-case infinite density per panel. The composite only goes wrong when the whole sum vanishes, so the guard is the right place to separate the two meanings. Rejecting infinite density with an exception is the other option, but it would break callers that mix such panels with openings and get correct numbers now.

In insulation I prefer an explicit check for an infinite 500 Hz loss over passing negative infinity to dbToGain. That helper probably yields 0 for it, but I would be relying on behaviour that still has to be checked, and a named SEALED constant beside NONE states the intent. Its gainHf needs a choice, since a ratio of two zero gains has no meaning. I take 0.001 because the existing expression gives just that when both gains are 0: the divisor is floored at 1e-9, the quotient is 0, and the clamp lifts it to its lower bound. The value also stays within the documented range.

Callers of compositeDb can now receive an infinite loss where they used to get 0 dB, so its comment has to say so. Any code that does further arithmetic on that figure should be checked, though it would probably be converting it to a gain. The comments on massLawDb and on Element should also mention infinite density, as they currently explain only the open end of the scale.

Tests should pin the fully opaque wall at infinite loss and at gains of 0 and 0.001, the mixed wall at 10 dB, and an empty list still at 0 dB. An ordinary wall belongs there too: a single 400 kg/m² panel at 500 Hz gives about 59 dB, and that must not move, since the final logarithm and the gain ratio are computed as before.

@@ -12,7 +12,9 @@
     private Transmission() {}
 
     /** Mass-law loss (dB) of a solid wall of surface density {@code surfaceDensityKgM2},
-     * evaluated at {@code frequencyHz}. Zero/negative surface density is an open hole (0 dB). */
+     * evaluated at {@code frequencyHz}. Zero/negative surface density is an open hole (0 dB);
+     * infinite surface density is an immovable wall that passes nothing
+     * ({@link Double#POSITIVE_INFINITY} dB). */
     public static double massLawDb(double surfaceDensityKgM2, double frequencyHz) {
         if (!(surfaceDensityKgM2 > 0)) return 0;
         double r0 = 20 * Math.log10(surfaceDensityKgM2 * Math.max(1, frequencyHz)) - 47;
@@ -20,7 +22,8 @@
     }
 
     /** One panel of a composite wall: area (m²) and surface density (kg/m²). A zero-density
-     * panel is an open port. */
+     * panel is an open port; a panel of infinite density is perfectly opaque, so it adds area
+     * to the wall but no transmission. */
     public record Element(double areaM2, double surfaceDensityKgM2) {
         /** An open hole of the given area. */
         public static Element opening(double areaM2) { return new Element(areaM2, 0); }
@@ -28,7 +31,9 @@
 
     /**
      * Composite transmission: T = Σ(S·t) / ΣS, returned as a loss R = −10·lg(T); 0 dB when the
-     * wall has no area. Openings therefore leak in proportion to their area.
+     * wall has no area. Openings therefore leak in proportion to their area. A wall that has
+     * area but transmits nothing through any panel is fully opaque, and its loss is
+     * {@link Double#POSITIVE_INFINITY} rather than 0 dB.
      */
     public static double compositeDb(List<Element> wall, double frequencyHz) {
         double area = 0, tau = 0;
@@ -38,7 +43,8 @@
             area += e.areaM2();
             tau += e.areaM2() * Math.pow(10, -r / 10);   // area-weighted transmission t_i = 10^(-R_i/10)
         }
-        if (area <= 0 || tau <= 0) return 0;
+        if (area <= 0) return 0;                           // no wall at all
+        if (tau <= 0) return Double.POSITIVE_INFINITY;     // a wall, but nothing gets through it
         return -10 * Math.log10(tau / area);
     }
 
@@ -49,10 +55,20 @@
     public record Insulation(double gain, double gainHf) {
         /** Fully open envelope — passes the bed untouched. */
         public static final Insulation NONE = new Insulation(1, 1);
+
+        /** Fully opaque envelope — silences the bed. The 4 kHz ratio is undefined at zero
+         * gain, so it sits at the bottom of its clamp range. */
+        public static final Insulation SEALED = new Insulation(0, 0.001);
     }
 
+    /**
+     * Gains through a composite wall. A wall with no transmission at 500 Hz is
+     * {@link Insulation#SEALED}; a wall with no area has 0 dB loss at both frequencies.
+     */
     public static Insulation insulation(List<Element> wall) {
-        double lo = Dsp.dbToGain(-compositeDb(wall, 500));
+        double lossLo = compositeDb(wall, 500);
+        if (lossLo == Double.POSITIVE_INFINITY) return Insulation.SEALED;
+        double lo = Dsp.dbToGain(-lossLo);
         double hi = Dsp.dbToGain(-compositeDb(wall, 4000));
         return new Insulation(lo, Math.max(0.001, Math.min(1, hi / Math.max(lo, 1e-9))));
     }
